The tutorial page's animation only plays under narrow conditions. The page a user lands on first never starts its animation. A page that is swiped away keeps playing, or is told to play again, instead of stopping. After the app goes to the background and comes back, the visible page stays frozen. Pages that have no animation are still sent play and pause calls.

Playback should follow what the user actually sees. The animation should run only while its page is the current one and the screen is in the foreground. It should stop when the page leaves view, and it should be released when the page's view goes away.

Right now the fragment starts playback from one place only. `setUserVisibleHint` calls `binding.animationView.playAnimation()` whenever `isVisible()` is true, and it ignores the `isVisibleToUser` value it has just been given. `onPause` calls `pauseAnimation()`, and `onResume` does nothing but call super. `onActivityCreated` sets up the looping animation, but only when `getFragArgPageNumber() == 0`.

That leaves several holes. A pager typically sets the visibility hint on the first page before the fragment has a view. At that moment `isVisible()` is false, so nothing plays. After that, nothing else ever starts playback, because neither `onActivityCreated` nor `onResume` tries. The one page that has an animation is most likely the first page, so the tutorial opens on a still frame.

The second hole is the hint becoming false. When the user swipes away, the pager calls `setUserVisibleHint(false)` while the fragment is still added with its view attached. `isVisible()` is true, so the code calls `playAnimation()` on a page that has just left the screen. That is the opposite of what the callback is for.

The third hole is the return from the background. `onPause` pauses the animation, and `onResume` has no matching call. A user who leaves the app and comes back sees the current page stuck. On top of that, pages other than 0 never get an animation assigned, yet they still receive play and pause calls on an empty animation view.

I want one rule that decides whether the animation should run, applied from every lifecycle point that can change the answer. The rule: the page has an animation, its view exists, the user-visible hint is true, and the fragment is resumed. A private helper, `updatePlayback`, will check this. If the rule holds and the view is not already animating, it calls `playAnimation()`. If the rule fails and the view is animating, it calls `pauseAnimation()`. `setUserVisibleHint` and `onResume` will both call it. `onPause` will keep its explicit pause, guarded so it is skipped when there is no animation or no binding.

To know whether a page has an animation, I add a `hasAnimation` field. It is set inside the existing page-0 branch right after the asset and looping are configured. That ties it to the actual content setup instead of repeating the page-number check. A future page that gets its own animation only has to set the flag in its branch.

I considered keeping `isVisible()` in the condition instead of `isResumed()`, but `isVisible()` is also true while the activity is paused behind a dialog or during the stop sequence. Being resumed is the better match for "the user can see this and it is in the foreground". A resumed pager page has already been through `onCreateView`, and the helper also checks for a null binding. I also considered starting playback at the end of `onActivityCreated`, but at that point the fragment is never resumed, so the helper would do nothing there. `onResume` is the right place.

The view also needs releasing. The pager can destroy views of pages further away while keeping the fragment instances. Without cleanup, the binding keeps a reference to a detached animation view, and a later `setUserVisibleHint` could drive it. I add `onDestroyView`, which cancels the animation, drops the binding and clears `hasAnimation`. When the view is recreated, `onCreateView` inflates a new binding, `onActivityCreated` sets the flag again, and `onResume` or the next hint starts playback. The `isAnimating()` check keeps a second trigger from restarting an animation that is already running. This can happen when `onResume` and a hint arrive close together.

Some examples of the old and new behaviour. Page 0 is the initial page. The hint arrives true before the view exists, and then the fragment resumes. Today, `setUserVisibleHint(true)` sees `isVisible()` false, and `onResume` does nothing, so the animation never plays. With the helper, the hint call returns early because there is no binding yet. Then `onResume` finds the hint true, the fragment resumed, the flag set and no animation running, and calls `playAnimation()`. In the second example, the user swipes from page 0 to page 1. Today, page 0 gets `setUserVisibleHint(false)` with `isVisible()` true and calls `playAnimation()`. With the helper, the rule fails, the view is animating, and `pauseAnimation()` is called. When the user comes back, the hint is true again, the view is paused, and play is called. For page 1 or any page without content, the helper always returns early, and `onPause` skips the pause.

A test should cover five cases. It should check that the initial page 0 is animating after it resumes, that it stops when its hint turns false, and that it runs again after a pause and resume cycle. It should also check that a page number other than 0 never has a play or pause call reach its animation view. Finally, it should check that destroying and recreating the view, with the hint still true, ends with the new view animating. The existing argument check in `getFragArgPageNumber`, including the rejection of -1, stays exactly as it is. The caption text and typeface stay as they are too.

@@ -23,6 +23,8 @@
     private static final String FRAG_ARG_PAGE_NUMBER = "FRAG_ARG_PAGE_NUMBER";
 
     private FragmentTutorialPageBinding binding;
+    // True once the current view has an animation assigned; playback is only ever driven then.
+    private boolean hasAnimation;
 
     public static TutorialPageFragment newInstance(int pageNo) {
         Bundle args = new Bundle(1);
@@ -52,30 +54,60 @@
             binding.txtPageNumber.setTypeface(mediumTF);
             binding.animationView.setAnimation("1_training_home.json", LottieAnimationView.CacheStrategy.Strong);
             binding.animationView.loop(true);
+            hasAnimation = true;
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisible is false until the fragment is added with its view attached, so playback never
-        // starts on a binding that does not exist yet, as can happen when the pager sets the hint
-        // early.
-        if (isVisible()) {
-            binding.animationView.playAnimation();
-        }
+        // The pager may set the hint before the view exists; updatePlayback ignores that case and
+        // onResume starts playback later. A false hint pauses the page that just left the screen.
+        updatePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the animation of the current page on first display and after returning from the
+        // background.
+        updatePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Pausing here stops the animation while the page is not in the foreground.
-        binding.animationView.pauseAnimation();
+        if (binding != null && hasAnimation) {
+            binding.animationView.pauseAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can destroy the view of a far page while keeping the fragment; release the
+        // animation so a later visibility hint cannot drive a detached view.
+        if (binding != null) {
+            binding.animationView.cancelAnimation();
+        }
+        binding = null;
+        hasAnimation = false;
+    }
+
+    // Plays the animation only while the page has one, is the page the user sees and is resumed;
+    // pauses it otherwise.
+    private void updatePlayback() {
+        if (binding == null || !hasAnimation) return;
+
+        LottieAnimationView animationView = binding.animationView;
+        if (getUserVisibleHint() && isResumed()) {
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
+        } else if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+        }
     }
 
     private int getFragArgPageNumber() {
